Fix the gift page losing the user's selection when its gift list arrives again. Today every delivery of the list reports the first gift as selected, even if the user has already tapped another one. The highlighted row is not moved to match, so the page can highlight one gift while the panel holds another. A gift the user has chosen should stay chosen when the list is delivered again, even if its position has changed. The first gift should be chosen only when there is no earlier choice in the list. The highlight and the reported gift must always agree.

The page tracks its selection in two places that can drift apart. A tap sets `adapter.selectedPosition`, redraws the list and calls `select`, which posts the gift on "GIFT_SELECT" and hands it to the panel. The observer of `giftVosLiveData` does only the last of these steps: after `adapter.setList(gifts)` it calls `select` with the first gift and never touches `selectedPosition`. Nothing in the fragment remembers which gift was chosen, so each delivery is treated like the first one.

A second delivery is easy to reach. The observer is bound to `viewLifecycleOwner`, while the view model and the adapter belong to the fragment. If the fragment's view is destroyed and created again on the same instance, the new observer receives the stored value, and `requestGiftsByTypeId` then asks for the list once more. A tap made between those two deliveries is therefore overridden as well. Whether the dialog's pager rebuilds views in this way still has to be checked, but the fragment should be correct either way.

Take a list with `presentId` values 11, 12 and 13, where the user taps the third row. `selectedPosition` becomes 2 and the panel receives gift 13. When the same list arrives again, the present code reports gift 11, while `selectedPosition` stays 2 unless `setList` itself resets it. The user sees 13 highlighted and the panel works with 11. With the new code the page looks up 13, finds it at index 2, sets `selectedPosition` to 2 and reports 13.

Remembering the position alone would not be enough, because the list can come back in a different order. If the next delivery is 13, 11, 12, position 2 now holds gift 12, and the present code still reports the first gift, which happens to be 13. The lookup by `presentId` gives index 0, so both the highlight and the report land on 13. I therefore keep the last reported `GiftVo` and compare its `presentId`. I do not compare whole objects, because a fresh response probably carries new instances, possibly with a changed price. The gift handed on is the one from the new list, so the panel gets the current data.

To stop the two halves from drifting again, I want one function, `selectAt`, that sets the position, redraws and calls `select`. Both the tap and the delivered list go through it, and the tap keeps its order of steps. The chosen gift is recorded inside `select`, because the callback given to `GiftItemAdapter` also calls `select` directly, and a choice arriving that way has to be remembered too. A send from the row reports its gift through `panel.onGiftSelected(gift, true)` without passing through `select`, so that branch records the gift as well.

On the very first delivery there is no remembered gift, so the lookup yields -1 and the page falls back to index 0. The panel still gets the first gift, as it does now, but `selectedPosition` is now set to 0 explicitly, so the first row is the highlighted one whatever the adapter starts with. The same fallback applies if the remembered gift has left the category. An empty or null list selects nothing, as today, and the remembered gift is kept, so a later list that contains it restores the choice.

Each non-empty delivery still posts on "GIFT_SELECT" and calls the panel. I considered staying silent when the choice is unchanged, but the panel may rely on hearing from a page that is shown again, and it would also miss refreshed gift data. `LiveGiftDialog` creates the page through `newInstance`, whose signature does not change, so nothing is needed there.

A test should deliver a list, tap the third gift, deliver the list again and check that the panel last received that gift and that `selectedPosition` is 2. Further cases should cover a reordered list, a list without the chosen gift, an empty list followed by a full one, and a first delivery, where position 0 and the first gift are expected. A send from a row followed by a new delivery should keep the sent gift selected.

@@ -27,6 +27,8 @@
     private var callback: GiftSendCallback? = null
     private val adapter = GiftItemAdapter { gift -> select(gift) }
     private var comboIndex = 0
+    // The gift this page last reported as selected; it stays selected when the list is delivered again.
+    private var selectedGift: GiftVo? = null
 
     companion object {
         fun newInstance(categoryId: Int, scene: Int, magicMode: Boolean, callback: GiftSendCallback) =
@@ -46,23 +48,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val scene = requireArguments().getInt("Scene")
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.selectedPosition = position
-            adapter.notifyDataSetChanged()
-            select(adapter.data[position])
-        }
+        adapter.setOnItemClickListener { _, _, position -> selectAt(position) }
         adapter.setSendGiftListener { gift, _, combo -> send(gift, scene, combo) }
         adapter.setCombEndListener { callback?.setLoading(it) }
         giftViewModel.giftVosLiveData.observe(viewLifecycleOwner) { res ->
             res.handleState({ gifts ->
                 adapter.setList(gifts)
-                gifts?.firstOrNull()?.let { select(it) }
+                restoreSelection()
             })
         }
         giftViewModel.requestGiftsByTypeId(requireArguments().getInt("CategoryId"), scene)
     }
 
+    /**
+     * Selects a gift of the list just delivered: the one selected before, wherever it stands now,
+     * or the first one if there was none or it is gone. An empty list selects nothing.
+     */
+    private fun restoreSelection() {
+        val gifts = adapter.data
+        if (gifts.isEmpty()) return
+        val kept = selectedGift?.let { last ->
+            gifts.indexOfFirst { it.presentId == last.presentId }
+        } ?: -1
+        selectAt(if (kept >= 0) kept else 0)
+    }
+
+    /** Highlights the row at position and reports its gift, so that the two always agree. */
+    private fun selectAt(position: Int) {
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        select(adapter.data[position])
+    }
+
     private fun select(gift: GiftVo) {
+        selectedGift = gift
         LiveDataBus.getDefault().with("GIFT_SELECT", GiftVo::class.java).postValue(gift)
         callback?.onGiftSelected(gift, false)
     }
@@ -85,6 +104,7 @@
         // A send from the row (not from its combo) puts the row into its combo, so the panel reports a combo running
         // (setLoading(false)), and tells the panel it was sent: the room opens its combo when the panel closes.
         if (!combo) {
+            selectedGift = gift
             panel.onGiftSelected(gift, true)
             adapter.notifySendGift()
         }
